Stopping playback timers is fragile. A callback that takes itself out from inside onTick hangs the timer thread for good when it is the last one, and with several registered, changing the set during a tick can end ticking altogether. Removing the last callback from any other thread also blocks the caller for up to one 300 ms pause. Callbacks should be free to add and remove callbacks from onTick, and removing the last one should return without sitting out the pause. A removed callback must still get no tick after removal returns, and the tick pace stays as it is.

The timer has one worker thread that sleeps 300 ms, takes the lock on callbacks and calls onTick on each entry. Adding starts the worker when thread is null. Removing the last entry sets stopped, joins the worker and clears thread. That works as long as every add and remove comes from outside the worker, and nothing in the code says or enforces that.

The worst case is the natural one-shot use: a callback that decides in onTick that it is done and removes itself. Java monitors are reentrant, so the worker gets through the inner synchronized block, finds the list empty, sets stopped and then calls thread.join() on itself. A thread cannot outlive its own join, so it waits forever. It also still holds both the CTimer monitor and the lock on callbacks, so every later addCallback or removeCallback from any thread blocks as well. The catch around the join does not help, since nothing is thrown.

With more than one entry the failure is different. The for loop iterates the live list, and the lock does not protect it from its own thread. Take three callbacks a, b and c where a removes itself in its tick. The list becomes b, c, the iterator notices the change when it moves on, and a ConcurrentModificationException leaves run. The worker is dead, but thread still refers to it, so addCallback sees a non-null reference and starts nothing. Adding from onTick hits the same exception: with only a registered, a adding b ends the worker too.

There is also a lock-order problem. removeCallback takes the CTimer monitor first and the list lock second. During a tick the worker already holds the list lock, and if onTick calls addCallback it then wants the CTimer monitor. If another thread is inside removeCallback waiting for the list at that moment, neither can proceed. So copying the list and skipping the self-join would fix the two obvious cases and leave this one in place.

The last piece is the wait. When another thread removes the only callback, the worker is usually in Thread.sleep(300), and nothing wakes it. Removal right after the sleep begins therefore costs the caller nearly the full 300 ms. The playback classes add and remove their timerCallback through CTimer.getInstance(), and stopping playback is probably driven from the user interface, where such a stall is felt.

I want a single lock for everything: the list, the thread reference and the stop signal. The list itself serves, because the worker already holds it while ticking. Both public methods lose their method-level synchronized, so there is no second monitor to take in the wrong order. The worker pauses with callbacks.wait(300) in place of the sleep, which gives the lock up for the pause, so adds and removes still get in between rounds as they do today.

The join is there for a reason that I have to replace. With one shared stopped flag, a quick remove followed by an add could set the flag back to false before the old worker looked at it, and two workers would run. I drop the flag and let identity decide: a worker goes on only while thread refers to itself. Removing the last callback sets thread to null and calls notifyAll, and a later add installs a fresh Thread. An old worker that wakes late finds null or somebody else there and returns. It checks this after the wait and before ticking, so it never ticks a newly added callback ahead of its pause.

The alternative of keeping the join and skipping it when the caller is the worker needs a second rule for restarting from onTick, since the flag would then be shared by two live threads again. Interrupting the worker to cut the sleep short is no better: the catch around the sleep prints a stack trace, so every ordinary stop would look like an error. Moving to a ScheduledExecutorService would also work, but an already running task is not waited for on cancel, and I would have to rebuild the guarantee below by hand.

That guarantee is that once removeCallback returns, the removed callback is not ticked. Callers probably rely on it, because they are likely to tear down player state right afterwards. It comes from the list lock being held for the whole round, not from the join, so I keep holding it while ticking. A remover on another thread still waits for a round in progress, but no longer for the pause. What does change is that the worker may live for a moment after removal returns, without ticking anything.

Within a round I iterate over a copy and call onTick only if callbacks still contains the entry. With a, b and c where a removes itself, b and c now tick in the same round and the list holds b, c for the next one. If a removes b instead, b is skipped at once and c still ticks. If a is alone and removes itself, thread becomes null, the round finishes and the worker returns. A callback added from onTick is not in the copy, so it gets its first tick in the next round.

Some details stay on purpose. An interrupt during the pause still prints its trace and goes on to a round. A wait may in principle wake early without a notification, which would bring one round forward; for a timer that promises about every 300 ms I accept that over a deadline calculation. An exception thrown by onTick still ends the worker, as now, and that deserves its own decision. Calling run directly on a thread the timer did not start now returns immediately, which I think nobody does, but it still has to be checked.

Tests should pin down the reentrant cases with a timeout: a sole callback removing itself, followed by an add that ticks again; three callbacks with the first leaving; and an add from onTick. One more should remove the last callback from outside during the pause, add another straight away, and check that it is ticked by one thread only, no sooner than roughly 300 ms later. A final one should hold onTick open on a latch and confirm that removal from another thread does not return until the latch is released.

@@ -1,12 +1,14 @@
 /*
  * Runs one background thread that calls onTick on every registered callback about every 300 ms.
  * addCallback adds to the list and starts the thread when none is running. removeCallback takes a
- * callback out; once the list is empty, it sets the stop flag, waits for the thread to end and
- * clears the thread reference so a later add starts a new one. The list is locked both while
- * ticking and while changing it, so callbacks run on the timer thread with that lock held.
+ * callback out; once the list is empty, it clears the thread reference and wakes the thread, which
+ * then ends by itself, so a later add starts a new one. The list is the only lock and is held for
+ * a whole round of ticks. Callbacks therefore run on the timer thread with that lock held, may add
+ * and remove callbacks from onTick, and are not ticked any more once their removal has returned.
  */
 package hik.pm.service.player.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -23,13 +25,12 @@
         void onTick();
     }
 
+    /**
+     * The thread that does the ticking, null while there is nothing to tick. A timer thread that
+     * no longer finds itself here has been stopped and ends. Guarded by the lock on callbacks.
+     */
     private Thread thread;
-    private LinkedList<ITimerCallback> callbacks;
-    /**
-     * Volatile so that the loop in run sees the flag that removeCallback writes from another
-     * thread.
-     */
-    private volatile boolean stopped;
+    private final LinkedList<ITimerCallback> callbacks;
     private static CTimer sInstance = null;
 
     /**
@@ -47,7 +48,6 @@
     public CTimer() {
         thread = null;
         callbacks = new LinkedList<>();
-        stopped = false;
     }
 
     /**
@@ -55,16 +55,13 @@
      *
      * @param callback the callback
      */
-    public synchronized void addCallback(ITimerCallback callback) {
+    public void addCallback(ITimerCallback callback) {
         synchronized (callbacks) {
             callbacks.add(callback);
-        }
-        if (thread == null) {
-            // Cleared here because a thread started after an earlier stop would otherwise leave
-            // its loop at once.
-            stopped = false;
-            thread = new Thread(this);
-            thread.start();
+            if (thread == null) {
+                thread = new Thread(this);
+                thread.start();
+            }
         }
     }
 
@@ -73,41 +70,38 @@
      *
      * @param callback the callback
      */
-    public synchronized void removeCallback(ITimerCallback callback) {
+    public void removeCallback(ITimerCallback callback) {
+        // Another thread waits here for a running round of ticks; onTick itself passes at once.
         synchronized (callbacks) {
-            if (callbacks.contains(callback)) {
-                callbacks.remove(callback);
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                // Not joined, because the caller may be the timer thread itself.
+                thread = null;
+                callbacks.notifyAll();
             }
-        }
-
-        if (callbacks.isEmpty()) {
-            stopped = true;
-            try {
-                if (thread != null) {
-                    // Waits for run to notice the flag, which can take up to one 300 ms sleep plus
-                    // one round of ticks.
-                    thread.join();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            thread = null;
         }
     }
 
     @Override
     public void run() {
-        while (!stopped) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Locks the same list that add and remove change, so it cannot change while being
-            // iterated.
-            synchronized (callbacks) {
-                for (ITimerCallback c : callbacks) {
-                    c.onTick();
+        synchronized (callbacks) {
+            while (thread == Thread.currentThread()) {
+                try {
+                    // Gives up the lock for the pause; removeCallback cuts it short on a stop.
+                    callbacks.wait(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Stopped during the pause; a newer thread may already be in charge of the list.
+                if (thread != Thread.currentThread()) {
+                    return;
+                }
+                // Iterates over a copy because onTick may change the list, and skips callbacks
+                // that were removed earlier in the same round.
+                for (ITimerCallback c : new ArrayList<>(callbacks)) {
+                    if (callbacks.contains(c)) {
+                        c.onTick();
+                    }
                 }
             }
         }
